Pressing minus on a zero display looks like the start of a negative amount, but the screen handles it as a half-finished subtraction. With "-25" showing, the equal button asks for an evaluation before anything can be sent, the special button hands over "25", and the first backspace erases nothing. With "-0" showing, clear is disabled.

A typed negative amount should act as one amount: sent as shown straight from OK or the special button, erasable digit by digit and then the sign, clearable, and without the minus key highlighted. No leftover sign may survive an assigned or pasted amount.

The trouble starts in onOperatorClick. When minus arrives and the calculator's display is "0", negativePrefixNeeded becomes true and getDisplayAmount puts a "-" in front of the formatted display. Apart from routing backspace through onEqualButtonClick, that flag affects only what is drawn. The calculator itself holds a minus waiting for its second operand, and every other decision in this class reads the calculator directly, so the screen says one thing while the buttons act on another.

Take the keys minus, 2, 5. The view shows "-25". updateEqualButton finds a non-null operator symbol, shows the equal variant and sets equalPending, so the user must press it once to evaluate and again to send. onSpecialButtonClick is worse: it passes calculator.getDisplay(), which is the second operand "25", so the sign the user can see is lost without any warning.

Backspace has a related fault. onBackspaceButtonClick routes every press through onEqualButtonClick while the flag is set, and the comment there assumes that only the sign is showing. The flag stays set while digits are typed, though, so on "-25" the first press evaluates zero minus twenty-five and shows "-25" again. The user presses a key and sees nothing erased. Only the next press reaches the ordinary branch.

The flag also outlives the state it describes. onAmountAndCurrencyAssigned swaps in a new CalculatorState without touching it. If minus is pressed, an amount of 10 is then assigned, and the user types 7, onNumberClick builds a fresh state, and getDisplayAmount shows "-7" while the calculator holds 7 with no operator pending. What gets sent is "7". After the change the assignment drops the flag, so the display reads "7" as well.

I want the flag to mean one thing everywhere: while it is set, the pending minus is a sign and not an operation. From that definition the rest follows. The equal button keeps its OK label, equalPending stays false, the outgoing amount carries the minus, and the minus key is not highlighted as an operator. The next operator press still goes through calculator.inputKey, so the amount becomes the left operand of an ordinary calculation as it does today.

One alternative is to evaluate early, building a CalculatorState from a negative Double as soon as a digit arrives. That would lose a partly typed fraction such as "0.", since a Double cannot remember a trailing point, and it offers nothing to hold a bare sign. Teaching CalculatorState about a sign is the other route, but it is serialized into the Bundle under "calculator" and is shared with PasteHelper, so changing its shape is a much wider step. Keeping the sign in the presenter leaves the saved keys alone.

Replacing the calculator is currently written out by hand in several callbacks, each pairing the assignment with pasteHelper.setCalculator. The flag belongs in that same step, because a new state never has a sign left over from the old one. I put the three together in replaceCalculator. Restoring is the one case where order matters: the saved flag has to be read back after the state is swapped in, otherwise rotating the screen would turn "-25" into "25".

For the outgoing value I add getSignedAmount, used by both the OK path and the special button. It works on the raw display and not the formatted one, because raw text is what both calls receive now. It leaves the minus out when the display contains no digit from 1 to 9, so "-0" or "-0.00" goes out as "0" or "0.00". With minus, 2, 5 both buttons now hand over "-25". When an ordinary operator is pending, the special button still passes the current operand, exactly as before.

Backspace now distinguishes two cases. If the flag is set and the raw display is "0", only the sign is left, and the screen goes back to a plain zero. In every other case the key goes to the calculator, so "-25" becomes "-2", then presumably "-0", and one more press gives "0". This relies on CalculatorState erasing digits of the second operand while the minus is pending. The ordinary branch already makes the same call after any operator, so that probably holds, but it is the assumption I would check first.

Returning to zero is the same work whether it comes from clear or from erasing the sign, so both share resetToZero, which leaves firstEntered alone as clear does today. The clear button needs its own correction: it is disabled whenever the raw display equals "0", which includes "-0". There is something to clear in that state, so it should be enabled while a sign is showing.

Pasting needs care because the callback shows the pasted string exactly as given. If the flag stayed set, the view could show "25" while OK sent "-25". Prefixing the pasted text is not safe either, since it may already begin with a minus. So a paste drops the sign. If PasteHelper keeps the pending minus in the state, the screen falls back to an ordinary subtraction with the equal button and a highlighted minus key, and evaluating gives the same result as it does now. If no operator remains, OK is shown and the amount is sent as pasted.

The highlight deserves a shared helper. On restore the operator button is selected after updateEqualButton, so without a check the minus key would light up again for a restored sign. highlightPendingOperator does nothing while the flag is set and otherwise keeps the existing test for a non-empty symbol. In onOperatorClick I skip the selection for a sign, and updateEqualButton then resets the operator buttons, which also clears any highlight from an earlier operator.

CalculatorFragment constructs the presenter with itself as the only argument, and neither that constructor nor any callback signature changes. What the view will notice is that sendAmount can now receive a typed negative string directly. It can probably already receive one after an evaluation, since the evaluated display goes through the same call, so I do not expect a new kind of value there. It is still worth confirming that whatever handles the special button accepts a leading minus.

Tests with a fake view should pin down the visible sequences. Minus, 2, 5, OK sends "-25" in one press, and the special button sends the same. Backspacing "-25" goes through "-2" and "-0" to "0", with clear enabled until the end. Minus, 2, 5, plus shows a negative left operand with plus selected and the equal button in place. Saving and restoring in the middle of a negative entry keeps both the sign and the OK label. Assigning 10 after a bare minus and typing 7 shows "7", and 8 minus 3 still evaluates as a normal subtraction.

@@ -2,9 +2,15 @@
  * Drives a calculator-style amount entry screen. Each button callback from the view feeds a key
  * into a CalculatorState, then pushes the formatted display and the state of the equal and clear
  * buttons back to the view. The calculator field is replaced on clear, on assignment, on the first
- * digit after an assignment and after equals. Each replacement is handed to pasteHelper so that
- * pasted amounts act on the same state. The equalPending, firstEntered and negativePrefixNeeded
- * flags are shared across callbacks and round-trip through the Bundle.
+ * digit after an assignment, after equals, on restore and when backspace erases a sign. Each
+ * replacement goes through replaceCalculator, which hands it to pasteHelper so that pasted amounts
+ * act on the same state. The equalPending, firstEntered and negativePrefixNeeded flags are shared
+ * across callbacks and round-trip through the Bundle.
+ *
+ * Minus pressed on a zero display starts a negative amount, not a subtraction. CalculatorState only
+ * knows a pending minus, so negativePrefixNeeded marks the difference. While it is set, the OK
+ * button stays in place and the amount handed to the view carries the minus. The next operator
+ * turns the negative amount into the left operand of an ordinary calculation.
  */
 package calculator2
 
@@ -33,13 +39,13 @@
     private val currencyManager: CurrencyFormatter = CurrencyFormatter.getInstance(context)
     private var calculator = CalculatorState()
     /**
-     * PasteHelper keeps its own reference to the state, so every place that replaces calculator
-     * must call setCalculator as well.
+     * PasteHelper keeps its own reference to the state, so calculator is only reassigned in
+     * replaceCalculator, which calls setCalculator as well.
      */
     private val pasteHelper: PasteHelper = PasteHelper(context, calculator, ::pastedAmount)
     /**
-     * Set only by updateEqualButton. It is true while an operator is pending, so the equal button
-     * evaluates instead of sending the amount.
+     * Recomputed by updateEqualButton. It is true while an operator is pending, so the equal button
+     * evaluates instead of sending the amount. A minus that only serves as a sign does not count.
      */
     private var equalPending: Boolean = false
     /**
@@ -48,13 +54,14 @@
      */
     private var firstEntered: Boolean = false
     /**
-     * Set when minus is pressed while the display reads "0". getDisplayAmount then shows a leading
-     * minus that is not part of the calculator state.
+     * Set when minus is pressed while the display reads "0", and kept while the digits of the
+     * negative amount are typed. The calculator's own display has no minus during that time, so
+     * getDisplayAmount and getSignedAmount add it. Replacing the calculator clears the flag.
      */
     private var negativePrefixNeeded: Boolean = false
     /**
-     * Label shown on the equal button when no operator is pending. onViewBuilt may swap it for the
-     * save variant.
+     * Label shown on the equal button when there is nothing to evaluate. onViewBuilt may swap it
+     * for the save variant.
      */
     private var equalButtonLabel: Int = android.R.string.ok
 
@@ -71,21 +78,18 @@
         if (savedInstanceState.containsKey("calculator")) {
             equalPending = savedInstanceState.getBoolean("is_equal")
             firstEntered = savedInstanceState.getBoolean("is_first_entered")
-            negativePrefixNeeded = savedInstanceState.getBoolean("negative_prefix_needed")
             // From API 33 the typed getSerializable overload is used; older versions use the
             // untyped one and cast.
-            calculator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            val restored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 savedInstanceState.getSerializable("calculator", CalculatorState::class.java) as CalculatorState
             else savedInstanceState.getSerializable("calculator") as CalculatorState
-            pasteHelper.setCalculator(calculator)
+            replaceCalculator(restored)
+            // Read back last, because replaceCalculator clears the sign prefix.
+            negativePrefixNeeded = savedInstanceState.getBoolean("negative_prefix_needed")
             view.setAmount(getDisplayAmount())
 
-            val lastOperator = calculator.getOperatorSymbol(context)
             updateEqualButton()
-            // The operator button is highlighted only when a non-empty operator symbol is pending.
-            if (!TextUtils.isEmpty(lastOperator)) {
-                view.setOperatorButtonSelected(calculator.getPendingOperator())
-            }
+            highlightPendingOperator()
             updateClearButton()
         }
     }
@@ -104,10 +108,9 @@
 
     override fun onAmountAndCurrencyAssigned(amountString: Double, currencyCode: String?) {
         firstEntered = false
-        // Replaces the whole state with the assigned amount. firstEntered is false, so typing a
-        // digit next overwrites it rather than extending it.
-        calculator = CalculatorState(amountString)
-        pasteHelper.setCalculator(calculator)
+        // Replaces the whole state with the assigned amount, including a sign typed before it.
+        // firstEntered is false, so typing a digit next overwrites it rather than extending it.
+        replaceCalculator(CalculatorState(amountString))
         view.setAmount(calculator.getFormattedDisplay())
         view.setCurrency(currencyManager.getCurrencyName(currencyCode), currencyCode)
         updateEqualButton()
@@ -117,8 +120,7 @@
     /* === ボタン押下 === */
     override fun onNumberClick(number: String) {
         if (!firstEntered) {
-            calculator = CalculatorState()
-            pasteHelper.setCalculator(calculator)
+            replaceCalculator(CalculatorState())
             firstEntered = true
         }
 
@@ -134,9 +136,13 @@
         if (checkDivideByZero()) return
         // Pressing minus on a fresh zero turns it into a sign prefix. Any other operator, or minus
         // on a non-zero display, clears the flag.
-        negativePrefixNeeded = operator == "minus" && calculator.getDisplay() == "0"
+        negativePrefixNeeded = operator == "minus" && isDisplayZero()
         view.setAmount(getDisplayAmount())
-        view.setOperatorButtonSelected(operator)
+        // A sign is not an operation, so its button is not highlighted. updateEqualButton resets
+        // the operator buttons in that case.
+        if (!negativePrefixNeeded) {
+            view.setOperatorButtonSelected(operator)
+        }
         updateEqualButton()
         updateClearButton()
     }
@@ -144,27 +150,24 @@
     override fun onEqualButtonClick() {
         if (equalPending) {
             calculator.inputKey("equal")
-            if (negativePrefixNeeded) negativePrefixNeeded = false
-
             if (checkDivideByZero()) return
 
             // The evaluated display is parsed to a Double and a fresh state is built from it. This
             // drops the pending operator, so updateEqualButton falls back to the OK label.
-            calculator = CalculatorState(calculator.getDisplay().toDouble())
-            pasteHelper.setCalculator(calculator)
+            replaceCalculator(CalculatorState(calculator.getDisplay().toDouble()))
             view.setAmount(calculator.getFormattedDisplay())
             updateEqualButton()
             updateClearButton()
 
         } else {
-            // With no operator pending, the raw, unformatted display string is sent with the
-            // view's current currency code.
-            view.sendAmount(calculator.getDisplay(), view.currencyCode)
+            // With nothing to evaluate, the raw, unformatted amount is sent with the view's
+            // current currency code. A typed sign is part of that amount.
+            view.sendAmount(getSignedAmount(), view.currencyCode)
         }
     }
 
     override fun onSpecialButtonClick() {
-        view.sendSpecialButtonClick(view.specialButtonType, calculator.getDisplay(), view.currencyCode)
+        view.sendSpecialButtonClick(view.specialButtonType, getSignedAmount(), view.currencyCode)
     }
 
     override fun onCurrencyButtonClick() {
@@ -193,28 +196,22 @@
     }
 
     override fun onBackspaceButtonClick() {
-        // While only the sign prefix is shown, backspace is routed through onEqualButtonClick.
-        // When an operator is pending, that clears the flag and rebuilds the state from the
-        // display.
-        if (negativePrefixNeeded) {
-            onEqualButtonClick()
-
-        } else {
-            firstEntered = true
-            calculator.inputKey("backspace")
-            view.setAmount(getDisplayAmount())
-            updateEqualButton()
-            updateClearButton()
-        }
+        // The digits of a negative amount are erased first. Once only the sign is left in front of
+        // the zero, backspace erases the sign together with the minus pending in the calculator.
+        if (negativePrefixNeeded && isDisplayZero()) {
+            resetToZero()
+            return
+        }
+
+        firstEntered = true
+        calculator.inputKey("backspace")
+        view.setAmount(getDisplayAmount())
+        updateEqualButton()
+        updateClearButton()
     }
 
     override fun onClearButtonClick() {
-        negativePrefixNeeded = false
-        calculator = CalculatorState()
-        pasteHelper.setCalculator(calculator)
-        view.setAmount("0")
-        updateEqualButton()
-        updateClearButton()
+        resetToZero()
     }
 
     override fun onAmountLongClick() {
@@ -222,6 +219,35 @@
     }
 
     /* === ヘルパー === */
+    /**
+     * The only place that reassigns calculator. PasteHelper gets the same state, and a sign typed
+     * for the previous state is dropped with it.
+     */
+    private fun replaceCalculator(newCalculator: CalculatorState) {
+        calculator = newCalculator
+        pasteHelper.setCalculator(newCalculator)
+        negativePrefixNeeded = false
+    }
+
+    private fun resetToZero() {
+        replaceCalculator(CalculatorState())
+        view.setAmount("0")
+        updateEqualButton()
+        updateClearButton()
+    }
+
+    private fun isDisplayZero(): Boolean = TextUtils.equals(calculator.getDisplay(), "0")
+
+    /**
+     * The raw amount as the user sees it, with the sign prefix but without formatting. The minus is
+     * left out while the amount is still zero, so that "-0" is never sent.
+     */
+    private fun getSignedAmount(): String {
+        val amount: String = calculator.getDisplay()
+        val hasValue = amount.any { it in '1'..'9' }
+        return if (negativePrefixNeeded && hasValue) "-$amount" else amount
+    }
+
     private fun getDisplayAmount(): String {
         val displayAmount: String = calculator.getFormattedDisplay()
         return if (negativePrefixNeeded) "-$displayAmount" else displayAmount
@@ -229,17 +255,31 @@
 
     /**
      * Callback passed to PasteHelper. The pasted string is shown as given, and the calculator is
-     * not replaced here because PasteHelper holds the state.
+     * not replaced here because PasteHelper holds the state. The pasted string is shown without a
+     * sign prefix, so the prefix is dropped. A minus still pending in the calculator then counts as
+     * an ordinary subtraction.
      */
     private fun pastedAmount(pastedString: String) {
+        val signDropped = negativePrefixNeeded
+        negativePrefixNeeded = false
         view.setAmount(pastedString)
         updateEqualButton()
-        updateClearButton()
+        if (signDropped) highlightPendingOperator()
+        updateClearButton()
+    }
+
+    private fun highlightPendingOperator() {
+        // The operator button is highlighted only when a non-empty operator symbol is pending and
+        // it is not just the sign of a negative amount.
+        if (!negativePrefixNeeded && !TextUtils.isEmpty(calculator.getOperatorSymbol(context))) {
+            view.setOperatorButtonSelected(calculator.getPendingOperator())
+        }
     }
 
     private fun updateEqualButton() {
-        // A non-null operator symbol means an operator is pending.
-        if (calculator.getOperatorSymbol(context) != null) {
+        // A non-null operator symbol means an operator is pending. The minus behind a sign prefix
+        // is part of the amount and leaves nothing to evaluate.
+        if (calculator.getOperatorSymbol(context) != null && !negativePrefixNeeded) {
             view.setEqualButton(ResourceIds2.equal, IdIds.equal_button)
             equalPending = true
         } else {
@@ -250,12 +290,9 @@
     }
 
     private fun updateClearButton() {
-        // The clear button is disabled only when the raw display is exactly "0".
-        if (TextUtils.equals(calculator.getDisplay(), "0")) {
-            view.setClearButtonEnable(false)
-        } else {
-            view.setClearButtonEnable(true)
-        }
+        // The clear button is disabled only when the raw display is exactly "0" and no sign has
+        // been typed in front of it.
+        view.setClearButtonEnable(negativePrefixNeeded || !isDisplayZero())
     }
 
     private fun checkDivideByZero(): Boolean {
